Terminal session commands are split into separate cmd lines only at the platform's own line separator. A command typed or pasted with another line-break style, such as bare \n on Windows, is stored as one multi-line cmd element. It then loads back with mixed separators. Saving and loading should handle \r\n, \n and \r the same way, with one cmd line per command line.

Today saveTerminalSessions splits the command text with cmd.split(SystemUtil.LINE_SEPARATOR), and getTerminalSessionModels joins the trimmed cmd values back with the same separator. That round trip only holds when the text already uses the platform separator. Text widgets and pasted scripts often use bare \n. On Windows the separator is \r\n, so a command "a\nb" does not split at all. It is written as a single cmd element whose value still holds the \n. On load that value is trimmed only at its ends and appended as is. The model then carries "a\nb" while every other session uses \r\n. On a \n platform, text with \r\n leaves a stray \r on every piece but the last, which the trim happens to hide. A lone \r is never treated as a break.

The fix belongs on both sides of the round trip. On save I split on any of the three break styles with the regex "\r\n|\r|\n". The \r\n alternative comes first so a Windows break counts as one break, not two. On load I also split each stored cmd value on the same pattern before trimming the pieces. Files written before this change may already hold multi-line cmd elements, and those should come back as ordinary lines. Normalising only the saved side would leave such files inconsistent until the next save. The load loop therefore collects the lines into a list first and joins them afterwards with the platform separator. The old loop used a counter compared against cmdNodes.size(), which no longer holds once one node can produce several lines. The join index now runs over the collected lines instead.

The stored format stays the same: still root/sessions/session with cmds/cmd children and the same attributes. Nothing that reads the file needs to change. A save followed by a load still returns the same command for text that already uses the platform separator. Edge cases: an empty command still gives one empty cmd element on save. On load, "".split(...) yields one empty string, so an empty cmd value still contributes one empty line, as the counter-based loop did. String.split still drops trailing empty lines on save, and the comment there keeps saying so. Each line is still trimmed, so indentation is lost as before.

Example on Windows: a command "echo 1\necho 2". Under the present code save writes one cmd element "echo 1\necho 2", and load returns exactly that string with a bare \n. Under the new code save writes two cmd elements, "echo 1" and "echo 2", and load returns "echo 1\r\necho 2". An existing file holding the single element "echo 1\necho 2" also loads as "echo 1\r\necho 2".

A test should save a session whose command uses \n between lines, plus one using \r\n, and check two things. It should count the cmd elements written, and it should check that getTerminalSessionModels returns the lines joined by SystemUtil.LINE_SEPARATOR. It should also check that an empty command survives a round trip as an empty string.

@@ -100,14 +100,21 @@
 				// cmds, cmd
 				if (StringUtil.equals(tmpName, CMDS_SYMBOL)) {
 					List<Object> cmdNodes = xmlReader.getChildNodes(cNode);
-					int count = 0;
+					List<String> lines = new ArrayList<>();
 					for (Object cmd : cmdNodes) {
-						++count;
 						String tmpValue = StringUtil.trimToEmpty(xmlReader.getElementValue(cmd));
-						// Lines are joined with the platform separator and none is added after the
-						// last line; e.g. cmd values "a", "b", "c" become "a", separator, "b",
-						// separator, "c". Each line is trimmed, so indentation is lost.
-						sb.append(tmpValue).append(count == cmdNodes.size() ? "" : SystemUtil.LINE_SEPARATOR);
+						// A stored value may itself hold line breaks of any style (\r\n, \n or \r),
+						// e.g. when it was written before lines were split on all styles, so each
+						// value is split again here.
+						for (String line : tmpValue.split("\r\n|\r|\n")) {
+							lines.add(StringUtil.trimToEmpty(line));
+						}
+					}
+					// Lines are joined with the platform separator and none is added after the
+					// last line; e.g. cmd values "a", "b", "c" become "a", separator, "b",
+					// separator, "c". Each line is trimmed, so indentation is lost.
+					for (int i = 0; i < lines.size(); ++i) {
+						sb.append(lines.get(i)).append(i == lines.size() - 1 ? "" : SystemUtil.LINE_SEPARATOR);
 					}
 
 				} else if (StringUtil.equals(tmpName, ENCS_SYMBOL)) {
@@ -168,10 +175,11 @@
 			xmlWriter.addAttribute(sessionElement, NAME_SYMBOL, session.getName());
 			xmlWriter.addAttribute(sessionElement, TYPE_SYMBOL, session.getType().getName());
 			String cmd = session.getCmd();
-			// Reverses the join done in getTerminalSessionModels, with one cmd element per line;
-			// String.split drops trailing empty lines, and an empty command still yields one empty
-			// cmd element.
-			String[] lines = cmd.split(SystemUtil.LINE_SEPARATOR);
+			// Reverses the join done in getTerminalSessionModels, with one cmd element per line.
+			// Any line-break style (\r\n, \n or \r) ends a line, not only the platform separator,
+			// so text typed or pasted with other breaks is split the same way. String.split drops
+			// trailing empty lines, and an empty command still yields one empty cmd element.
+			String[] lines = cmd.split("\r\n|\r|\n");
 			cmdsElement = xmlWriter.addChildElement(sessionElement, CMDS_SYMBOL);
 			for (int i = 0; i < lines.length; ++i) {
 				tmpElement = xmlWriter.addChildElement(cmdsElement, CMD_SYMBOL);
